The item view model for a spot row is harder to read than its behaviour warrants. Simple mappings from scan state or signal level to a displayed value are buried under repeated calls, temporary variables and error handling for failures that cannot happen. The starting signal value is set far from the property it belongs to. Please simplify this logic so that each mapping and each initial value can be read in one place. Nothing should change for callers: the same icons, signal values, started flag, subtitles and factory results, under the same names.

The class holds a handful of small display values, and most of its logic is a choice of one value from another. The trouble is that the choices are wrapped in code that does no work. In `statusIcon` and `isStarted()` the actual decision is a single `when` over `scanState`, yet in both places it sits inside a `try` with a `catch (e: Exception)` that logs and returns a fallback. A reader has to work out which failure is expected there, and the answer is none.

I want to be sure of that before I drop the handlers. `scanState` is declared as `ScanState`, a non-null type, and it starts as `ScanState.NONE`. The branches compare it with constants and yield either a drawable id or a boolean, and both `when` expressions have an `else`. Nothing in that sequence calls out to code that can fail. Java code that passes null to the setter is stopped by Kotlin's own parameter check in the setter, so a null never gets as far as the getter. The `catch` blocks are therefore unreachable in practice, and removing them takes away no protection.

The handlers also carry a cost beyond noise. If someone later adds a branch that really can throw, the present shape turns that bug into a missing icon or a row that claims it has not started, with only a log entry to show for it. For a pure mapping I prefer that there is no such cover. Once both handlers are gone, the `Logger` import has no remaining use, so it has to go as well.

`statusIcon` has a second layer of ceremony: it declares `icon`, assigns it from the `try`, and returns it. With the `try` gone the getter can simply be the `when` expression. For `ScanState.DONE` the present getter assigns `R.drawable.ic_check_circle_green_24dp` to `icon` and returns it, and the new getter yields the same id directly. For `ScanState.READY` both forms reach `else` and give 0, which is what the comment above the property promises, so that comment stays true.

`isStarted()` mixes two styles, because one branch uses `return true` from inside an expression that is itself being returned, while the other branch just evaluates to `false`. Both do the right thing, but the mixture makes me look twice. As an expression body, `DOWNLOADING`, `DONE` and `FAILED` give `true` and everything else gives `false`. With `FAILED` the answer is `true` before and after, and with `NONE` it is `false` before and after. I keep it as a function with the explicit `Boolean` type, because the generated binding class calls `viewModel.isStarted()` and must go on compiling.

In `setSignalLevel` the repetition is of another kind: all five branches call `signal.set`, so the one effect of the function is spelled out five times. I move the call outside and let the `when` choose only the argument. Level 2 sets `WifiSignalLevel.LEVEL_2.signalLevel` under both forms. Level 7 and level -1 match none of the cases from 0 to 3, so both fall to `else` and set the value of `LEVEL_4`, exactly as now. `signal` is still set once per call, so anything observing it sees the same sequence of values.

I considered replacing that `when` with a lookup by position, for instance a list of levels indexed by `level`. It would be shorter, but it would need separate treatment for negative and large numbers, and it would hide the rule that anything outside 0 to 3 means `LEVEL_4`. The explicit `else` states that rule plainly, so I keep the `when` and remove only the repeated call.

The initial signal is the piece that is hardest to find. `signal` is declared as a bare `ObservableInt()`, which suggests that it starts at 0, but an `init` block after the companion object overwrites it with `WifiSignalLevel.SCANNING.signalLevel`. Passing that value to the constructor at the declaration says the same thing where people look for it. The class already uses the constructor with an argument for `count`, which is created as `ObservableInt(0)`, so this fits the style of the file.

The timing of that move deserves a check. Kotlin runs property initialisers and `init` blocks in textual order as part of construction, so today `signal` holds 0 only between its own initialiser and the `init` block. No callback can be registered on it in that window, because the object has not been handed to anybody yet. By the time a factory receives the instance, `signal` holds the scanning value both before and after the change. The comment on the `init` block explains why rows start on the scanning icon, and that reason is worth keeping, so it moves to the property. The header comment mentions the `init` block by name and has to be reworded too.

The two factories `createWithSignal` and `createWithSubTitle` both create an instance, store it in a local, configure it and return it. `apply` expresses that directly and removes the local. In `createWithSignal` the order stays the same: `progress` receives the raw level first, and then the signal is set from `WifiSignalLevel.levelForRssi(level)`. With a level of -60, `progress` holds -60 in both versions, and `setSignalLevel` receives whatever `levelForRssi(-60)` returns. The comment about the raw level still describes the code, so it stays.

In `createWithSubTitle` the parameter and the property share a name, so inside `apply` I have to write `this.subTitle = subTitle`. The left side names the property of the new instance, and the right side resolves to the parameter, because a function parameter takes precedence over a member of an implicit receiver. I could merge the two factories behind a shared helper with optional arguments, but they seed different fields, and the fragments call them by their present names from Java. A helper would add a layer to save very little. The `subTitle` property itself also has an explicit `get() = field`, which is what Kotlin generates anyway, so I drop it. The Java accessors remain the same.

I leave the public surface alone. `setSignalLevel` is called from the spectral fragments with a bucket from `levelForRssi`, and the factories are called from there and from the presenter, so their signatures and the `@JvmStatic` annotations must hold. No name, parameter or return type changes, and no caller needs to be touched.

A test for this should pin down the mappings, since they are the part a careless rewrite could disturb. It should check that a new instance with a subtitle has the scanning value in `signal` and the given text in `subTitle`. It should check `setSignalLevel` for 0 to 3 and for 4, -1 and 7, with the last three giving the `LEVEL_4` value. It should also run `statusIcon` and `isStarted()` over every `ScanState`, because the states that fall to `else` are the easiest ones to overlook. All of these checks should pass against the present code as well, which is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
  * Holds the display state of one spot row for data binding: a Wi-Fi signal bucket, raw progress, a
- * subtitle and a scan state. Factory methods choose which of these to seed, and the init block
- * first shows the scanning signal, which setSignalLevel may later replace. Clicks are passed, with
- * this view model, to the CollectListener registered last.
+ * subtitle and a scan state. Factory methods choose which of these to seed. The signal starts on
+ * the scanning value, which setSignalLevel may later replace. Clicks are passed, with this view
+ * model, to the CollectListener registered last.
  */
 package ixrino
 
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
-import logging.Logger
 import app.answer.RouteWorkspace
 import solutions.dynamox.predict.R
 import solutions.dynamox.predict.spot.SpotData
@@ -24,26 +23,31 @@
     private var collectListener: CollectListener? = null
     val progress: ObservableInt = ObservableInt()
     var subTitle = ""
-        get() = field
     val subTitleText: String
         get() = subTitle
 
     val count = ObservableInt(0)
 
-    val signal: ObservableInt = ObservableInt()
+    /**
+     * Holds the scanning value from construction on, before any factory sets a level, so rows start
+     * on the scanning icon.
+     */
+    val signal: ObservableInt = ObservableInt(WifiSignalLevel.SCANNING.signalLevel)
 
     /**
      * Levels 0 to 3 map to their own bucket; anything else, whether 4, negative or larger, falls
      * to LEVEL_4.
      */
     fun setSignalLevel(level: Int) {
-        when (level) {
-            0 -> signal.set(WifiSignalLevel.LEVEL_0.signalLevel)
-            1 -> signal.set(WifiSignalLevel.LEVEL_1.signalLevel)
-            2 -> signal.set(WifiSignalLevel.LEVEL_2.signalLevel)
-            3 -> signal.set(WifiSignalLevel.LEVEL_3.signalLevel)
-            else -> signal.set(WifiSignalLevel.LEVEL_4.signalLevel)
-        }
+        signal.set(
+            when (level) {
+                0 -> WifiSignalLevel.LEVEL_0.signalLevel
+                1 -> WifiSignalLevel.LEVEL_1.signalLevel
+                2 -> WifiSignalLevel.LEVEL_2.signalLevel
+                3 -> WifiSignalLevel.LEVEL_3.signalLevel
+                else -> WifiSignalLevel.LEVEL_4.signalLevel
+            }
+        )
     }
 
     var scanState: ScanState = ScanState.NONE
@@ -64,37 +68,20 @@
      * Returns 0 for READY, STOPPED, JUSTIFIED and NONE, so those states carry no drawable id.
      */
     val statusIcon: Int
-        get() {
-            val icon: Int
-            icon = try {
-                when (scanState) {
-                    ScanState.DONE -> R.drawable.ic_check_circle_green_24dp
-                    ScanState.FAILED -> R.drawable.ic_signal_alert_error
-                    ScanState.DOWNLOADING -> R.drawable.ic_assignment
-                    else -> 0
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                0
-            }
-            return icon
+        get() = when (scanState) {
+            ScanState.DONE -> R.drawable.ic_check_circle_green_24dp
+            ScanState.FAILED -> R.drawable.ic_signal_alert_error
+            ScanState.DOWNLOADING -> R.drawable.ic_assignment
+            else -> 0
         }
 
     /**
      * True once a scan has begun or ended, whether it succeeded or failed; READY, STOPPED,
      * JUSTIFIED and NONE count as not started.
      */
-    fun isStarted(): Boolean {
-        return try {
-            when (scanState) {
-                ScanState.DOWNLOADING, ScanState.DONE, ScanState.FAILED -> return true
-                else -> false
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-            false
-
-        }
+    fun isStarted(): Boolean = when (scanState) {
+        ScanState.DOWNLOADING, ScanState.DONE, ScanState.FAILED -> true
+        else -> false
     }
 
     companion object Factory {
@@ -107,28 +94,21 @@
 
         @JvmStatic
         fun createWithSignal(spot: SpotData, level: Int): IxriNoItemViewModel {
-            val viewModel = IxriNoItemViewModel(null, spot)
             // The raw level is kept as progress, while the icon uses the bucket from
             // WifiSignalLevel.levelForRssi.
-            viewModel.progress.set(level)
-            viewModel.setSignalLevel(WifiSignalLevel.levelForRssi(level))
-            return viewModel
+            return IxriNoItemViewModel(null, spot).apply {
+                progress.set(level)
+                setSignalLevel(WifiSignalLevel.levelForRssi(level))
+            }
         }
 
         @JvmStatic
         fun createWithSubTitle(spot: SpotData, subTitle: String): IxriNoItemViewModel {
             // A non-empty subtitle makes the adapter show it as is instead of building one from
             // the spot.
-            val viewModel = IxriNoItemViewModel(null, spot)
-            viewModel.subTitle = subTitle
-            return viewModel
+            return IxriNoItemViewModel(null, spot).apply {
+                this.subTitle = subTitle
+            }
         }
     }
-
-    /**
-     * Runs at construction, before any factory sets a level, so rows start on the scanning icon.
-     */
-    init {
-        signal.set(WifiSignalLevel.SCANNING.signalLevel)
-    }
 }
